A tap on the month view that lands on no day cell is dropped silently, so a "tapping does nothing" problem leaves no trace. Ignored taps should show up in the log with enough detail to tell why, while taps themselves keep behaving as today.

In onSingleTapUp, a tap that matches a cell runs one of the click callbacks and leaves the loop through break. A tap that matches nothing just runs off the end of the loop. Both paths meet at the same return true, so the handler claims the gesture either way and nothing records that no callback ran. From the outside, a miss looks the same as a callback that did nothing.

Two different situations hide behind a miss. If cellRects is empty, there is nothing to hit at all, which means the cells have not been laid out yet; that is unexpected for something a user can touch, so I log it as a warning. If cellRects has entries, the point simply lies outside all of them, which can be an ordinary near miss, so debug level is enough. In that case the number of cells and the view's size help to show whether the layout or the finger was off. Logging every tap would also expose misses, but it would bury them among successful ones, so I report only the ignored ones.

To separate the paths, the matched branch returns true directly where it now breaks. That is the value it reaches today anyway, and no further cell is examined in either form. Take a tap at (101, 40) in a month whose initialDateTime is 2018-05-01, with 42 cells and none containing the point, in a view of 724x600. Today it returns true with no output. Afterwards it still returns true and logs "Tap at (101, 40) ignored in month of 2018-05-01: outside all 42 cells, view is 724x600". With no cells, the same tap gives a warning ending in "no cells laid out before the first draw".

The coordinates are cast to int to keep the message short. The adapter constructs this view with the same arguments as before, so nothing changes there. A test should pin down that a hit calls its callback once and logs nothing, that both kinds of miss call no callback and log at their own level, and that the handler returns true in every case.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -36,6 +37,11 @@
 import org.joda.time.DateTime;
 
 public class PlanDetailMonthView extends CalendarView {
+
+    /**
+     * Log tag for taps that this view ignores.
+     */
+    private static final String TAG = "PlanDetailMonthView";
 
     /**
      * Lunar data parallel to dates, read with the same row * 7 + col index.
@@ -440,8 +446,16 @@
                     } else {
                         calendarClickListener.onClickCurrentMonth(clickedDateTime);
                     }
-                    break;
+                    return true;
                 }
+            }
+            // Only taps that hit no cell get here. Having no cells at all is unexpected, while a
+            // point outside the existing cells can be an ordinary near miss.
+            String ignoredTap = "Tap at (" + (int) e.getX() + ", " + (int) e.getY() + ") ignored in month of " + initialDateTime.toLocalDate();
+            if (cellRects.isEmpty()) {
+                Log.w(TAG, ignoredTap + ": no cells laid out before the first draw");
+            } else {
+                Log.d(TAG, ignoredTap + ": outside all " + cellRects.size() + " cells, view is " + getWidth() + "x" + getHeight());
             }
             return true;
         }
